Cropping always keeps the middle of the picture. When a tall photo is cut down to a wide thumbnail, a face or title near the top is lost, and callers of scaleBitmap and cropBitmap cannot prevent it. Let a caller say which point of the picture matters, relative to its size, and have the crop window centre on that point as closely as the edges allow. A point outside the picture should be rejected with an IllegalArgumentException. Existing Kotlin and Java calls must still compile and get the same centred crop. The debug trace should include the chosen point.

The limitation sits in the last step of cropBitmap. Once newWidth and newHeight are known, the window is placed at (safeBitmap.width - newWidth) / 2 and (safeBitmap.height - newHeight) / 2. Both offsets come only from the sizes, so the result is always the middle of the bitmap. scaleBitmap forwards the scaled bitmap, the aspect ratio and the cropMode, so its callers have no influence on the position either.

The example in the comment above the cropBitmap call shows the cost. A 2000x1500 source with 1000x500 required is scaled by 0.5 under FIT_X to 1000x750, and 500 of the 750 rows survive. The present offset is (750 - 500) / 2 = 125, so rows 0 to 124 and rows 625 to 749 are dropped whatever they contain. A face in the top rows disappears, and the only workaround is to set dontCrop and repeat the crop arithmetic in the caller.

I want the caller to describe what matters rather than where the window starts. A caller that knows the subject has a point, not a row offset, and turning that point into an offset needs the cropped size, which is worked out inside cropBitmap. So I add CropFocus, a pair of x and y positions, and cropBitmap centres the window on it as far as the edges permit.

The positions are fractions of the width and height, not pixels. scaleBitmap may resize before it crops, so a pixel coordinate taken from the source would have to be multiplied by scaleValue on the way. A fraction means the same place before and after a uniform scale, so scaleBitmap can hand the focus to cropBitmap unchanged. It also works equally well when a caller uses cropBitmap directly.

A simpler alternative is an enum with start, centre and end. It covers a title at the top, but not a subject at two thirds of the height, and that case would soon need a second mechanism. With fractions the common positions are just named values, so CENTER, TOP, BOTTOM, LEFT and RIGHT exist as constants and any other point can be constructed. I keep both axes in one object because a caller should not have to know which axis a given CropMode trims.

The placement itself goes into a small private function, cropOffset, used once for the width and once for the height. It computes fullSize * focus - croppedSize / 2f, truncates that to an Int and clamps it to the range from 0 to fullSize - croppedSize. The clamp is what keeps the window inside the bitmap, since Bitmap.createBitmap throws for a region that reaches past an edge. On an axis that is not trimmed the two sizes are equal, the range shrinks to 0 alone, and the focus for that axis has no effect.

With the same 1000x750 intermediate bitmap, a focus with y = 0.6 points at row 450. The new offset is 450 - 250 = 200, so the window covers rows 200 to 699 and the chosen row lands in the middle of the result. With TOP the calculation gives -250, which is clamped to 0, and the first 500 rows are kept. With y = 0.9 it gives 425, which is clamped to 250, and the last 500 rows are kept. Under the present lines all three cases can only produce 125.

The default has to reproduce today's crop exactly, including odd remainders. For CENTER the new formula gives 375 - 250 = 125 in the example, as before. With 751 rows cut to 500, the present integer division yields 251 / 2 = 125, while the new formula yields 125.5 and truncates to 125. Halves of ordinary bitmap sizes are exact in a Float, and the centred value is never negative, so truncation and integer division agree.

Compatibility needs some care on the Java side. XhsDefaultDecoder is Java and calls scaleBitmap, and Java cannot use Kotlin default arguments. Because scaleBitmap carries only @JvmStatic today, a seventh parameter alone would break that call. I therefore put @JvmOverloads on scaleBitmap and cropBitmap and place the new parameter last in both, so the shorter signatures still exist for Java. LocalImageCache passes the sizes by position and canEnlarge by name, so it simply picks up the default.

Validation belongs in CropFocus itself. A value such as 1.5 would otherwise be clamped silently and look like a bottom crop, which hides a caller that passed pixels by mistake. The init block requires both values to lie in 0f..1f, and NaN fails that check as well, because it compares false with both bounds. The exception arises when the focus is built, close to the mistake, and a call that passes no focus cannot trigger it.

Two neighbouring places have to stay truthful. The header comment says the bitmap is centre-cropped, which becomes only the default, so I reword it. The verbose message in scaleBitmap lists every argument, so it should list cropFocus too; as a data class, CropFocus prints its two values readably. When dontCrop is set, scaleBitmap returns before cropBitmap is reached, so the focus is ignored there, and the comment on the function says so.

A test should first pin the default: cropping 1000x750 and 1000x751 bitmaps to ratio 2 without a focus must start at row 125, which needs bitmaps whose rows can be told apart by colour. The same 1000x750 bitmap should then start at row 0 for TOP, 200 for y = 0.6 and 250 for BOTTOM, always with a 1000x500 result. Matching FIT_Y cases should cover LEFT and RIGHT, and one case should check that changing x makes no difference under FIT_X. Finally, constructing a CropFocus with -0.1, 1.1 or NaN should throw IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
- * Scales a bitmap to fit either the required width or the required height, then centre-crops it to
- * the required aspect ratio. scaleBitmap computes one uniform scale factor from the chosen
- * CropMode, builds a scaled copy only when that factor is not exactly 1, and passes the result to
- * cropBitmap unless dontCrop is set. isBitmapUsable gates both steps, rejecting null, zero-sized
- * or recycled bitmaps.
+ * Scales a bitmap to fit either the required width or the required height, then crops it to the
+ * required aspect ratio around a CropFocus, by default the centre. scaleBitmap computes one
+ * uniform scale factor from the chosen CropMode, builds a scaled copy only when that factor is
+ * not exactly 1, and passes the result to cropBitmap unless dontCrop is set. isBitmapUsable gates
+ * both steps, rejecting null, zero-sized or recycled bitmaps.
  */
 package com.meltezo.bitmap_utils.utils
 
@@ -12,8 +12,42 @@
 import com.meltezo.bitmap_utils.log.BitmapLog.logVerbose
 import com.lorvodex.utils.XYUtilsCenter
 
+/*
+ * The point of a bitmap that a crop should keep, as fractions of its width and height: (0, 0) is
+ * the top left corner and (1, 1) the bottom right one. Fractions stay valid when the bitmap is
+ * scaled. FIT_X only trims height, so it uses y alone; FIT_Y only trims width, so it uses x alone.
+ */
+data class CropFocus(val x: Float, val y: Float) {
+    init {
+        // NaN is outside the range too, so it is rejected here as well.
+        require(x in 0f..1f && y in 0f..1f) {
+            "CropFocus x and y must be between 0 and 1, got x = $x, y = $y"
+        }
+    }
+
+    companion object {
+        @JvmField
+        val CENTER = CropFocus(0.5f, 0.5f)
+
+        @JvmField
+        val TOP = CropFocus(0.5f, 0f)
+
+        @JvmField
+        val BOTTOM = CropFocus(0.5f, 1f)
+
+        @JvmField
+        val LEFT = CropFocus(0f, 0.5f)
+
+        @JvmField
+        val RIGHT = CropFocus(1f, 0.5f)
+    }
+}
+
 object ScaleBitmapUtils {
+    // cropFocus has no effect when dontCrop is set. JvmOverloads keeps the shorter signatures
+    // available to Java callers.
     @JvmStatic
+    @JvmOverloads
     fun scaleBitmap(
         srcBitmap: Bitmap?,
         requiredWidth: Int,
@@ -21,11 +55,13 @@
         cropMode: CropMode = CropMode.FIT_X,
         canEnlarge: Boolean = false,
         dontCrop: Boolean = false,
+        cropFocus: CropFocus = CropFocus.CENTER,
     ): Bitmap? {
         if (XYUtilsCenter.isDebug) {
             logVerbose(
                 "ScaleBitmapUtils.scaleBitmap(), srcBitmap = $srcBitmap, requiredWidth = $requiredWidth, " +
-                        "requiredHeight = $requiredHeight, cropMode = $cropMode, canEnlarge = $canEnlarge, dontCrop = $dontCrop"
+                        "requiredHeight = $requiredHeight, cropMode = $cropMode, canEnlarge = $canEnlarge, dontCrop = $dontCrop, " +
+                        "cropFocus = $cropFocus"
             )
         }
 
@@ -62,11 +98,17 @@
 
         // Example: a 2000x1500 source, 1000x500 required, FIT_X scales by 0.5 to 1000x750, then
         // crops to ratio 2, giving 1000x500.
-        return cropBitmap(nextBitmap, requiredWidth * 1f / requiredHeight, cropMode)
+        return cropBitmap(nextBitmap, requiredWidth * 1f / requiredHeight, cropMode, cropFocus)
     }
 
     @JvmStatic
-    fun cropBitmap(srcBitmap: Bitmap?, aspectRatio: Float, cropMode: CropMode): Bitmap? {
+    @JvmOverloads
+    fun cropBitmap(
+        srcBitmap: Bitmap?,
+        aspectRatio: Float,
+        cropMode: CropMode,
+        cropFocus: CropFocus = CropFocus.CENTER,
+    ): Bitmap? {
         val safeBitmap = srcBitmap ?: return null
         if (!isBitmapUsable(safeBitmap)) return null
         // A non-positive ratio returns the bitmap uncropped.
@@ -97,12 +139,21 @@
         }
 
         return if (newWidth != safeBitmap.width || newHeight != safeBitmap.height) {
-            // The crop is centred: from 750 rows down to 500, the offset is (750 - 500) / 2 = 125.
             Bitmap.createBitmap(
-                safeBitmap, (safeBitmap.width - newWidth) / 2,
-                (safeBitmap.height - newHeight) / 2, newWidth, newHeight
+                safeBitmap,
+                cropOffset(safeBitmap.width, newWidth, cropFocus.x),
+                cropOffset(safeBitmap.height, newHeight, cropFocus.y),
+                newWidth, newHeight
             )
         } else safeBitmap
+    }
+
+    // Centres the kept range on the focus, then moves it back inside the bitmap if it crosses an
+    // edge. From 750 rows down to 500, focus 0.5 gives 375 - 250 = 125, focus 0 gives 0 and
+    // focus 1 gives 250. An axis that is not trimmed always gives 0.
+    private fun cropOffset(fullSize: Int, croppedSize: Int, focus: Float): Int {
+        val centredOnFocus = (fullSize * focus - croppedSize / 2f).toInt()
+        return centredOnFocus.coerceIn(0, fullSize - croppedSize)
     }
 
     fun isBitmapUsable(srcBitmap: Bitmap?): Boolean {
